The login tests spell out the same step sequences again and again. The opening login that agrees to the terms (login, tick the checkbox, confirm) appears in almost every test. So do the logout-and-login-again pair, the guest login with its confirmation, the switchAccount platform call, and the "is the third-party login screen on top" check. That makes each flow hard to read and easy to get subtly wrong when one copy drifts. I want each test to name these shared steps once and say only what is particular to its own flow. Every play sequence and every check must stay exactly as it is today. A failing report check should also say what it was looking for.

Each test in this class drives the SDK by handing `play` a list of step strings, then checks the outcome. Most of those lists start the same way. Five places open with "LP_Login {}", "tap checkBox", "tap isOk", which is the login that agrees to the terms. Three places open with "LP_Logout {}", "LP_Login {}" to log out and come back. The guest flow writes "tap guestLoginBtn", "tap dialogYES" three times. The fully qualified switchAccount call appears twice. The reader has to scan each literal to find where the shared part ends and the flow under test begins. A typo in one copy of a repeated sequence would silently test a different path.

The report checks repeat too. Four times a test writes assertTrue on `player.report().contains("on top: PassportLoginThird")`. The terms test holds the report in a local and joins two `contains` calls with `&&`. When one of these fails, JUnit says only that an assertion was false. It does not say which line was missing or what the report held.

My plan is to name the shared groups once as constant string arrays. These are the agreed login, the relogin, the guest login and the switchAccount call. A small static `steps` method flattens a mix of single step strings and such arrays into one fresh `String[]`, in order. The tests then call `play(steps(AGREED_LOGIN, "tap googleLoginBtn", "result"))`. This relies on `play` being the varargs method it appears to be. Every current call passes a list of strings, so passing a `String[]` should reach the same method.

The code suggests some alternatives. One is a separate helper per prefix, such as one that plays the agreed login followed by extra steps. That covers the prefixes but not the guest group, which sits in the middle of sequences. In the last logout flow it sits between "LP_Login {}" and "LP_authorize {}". A single flattening method handles prefixes and middle groups alike.

Another alternative is an overload of `play` taking `String[]...`. But a call with one array would still pick the inherited varargs method, because it is applicable without varargs expansion. That is confusing to read, so I keep a distinct name. Building the list in an `ArrayList` and turning it into an array needs `java.util.ArrayList`, `Arrays` and `List`. The imports grow accordingly.

For the checks I add `assertReportShows(String... lines)`. It fetches `player.report()` once and asserts, line by line, that the report contains each one. The failure message names the missing line and includes the whole report.

Calling `report()` once matters. The terms test deliberately reads the report into `refused` and checks both the toast and the screen against that one value. The report may well be consumed or reset on reading. Two separate `player.report()` calls could then behave differently from one. With the helper, `assertReportShows("toast: 请先阅读并同意服务条款", "on top: PassportTermsService")` still reads the report exactly once. It asserts both substrings, which is logically the same as the `&&` form.

The single-line checks become `assertReportShows(LOGIN_CHOICE_ON_TOP)`, where the constant holds "on top: PassportLoginThird". Each still makes one report call right after the same play, as now.

Here are two concrete sequences. Today the Google test plays "LP_Login {}", "tap checkBox", "tap isOk", "tap googleLoginBtn", "result". With the new lines, `steps(AGREED_LOGIN, "tap googleLoginBtn", "result")` yields exactly those five strings in that order.

In the logout test, the third play is "LP_Login {}", "tap guestLoginBtn", "tap dialogYES", "LP_authorize {}", "call com.belsano.main.BELSANO.switchAccount". `steps("LP_Login {}", GUEST_LOGIN, "LP_authorize {}", SWITCH_ACCOUNT)` expands to the same five strings. That "LP_Login {}" stays bare on purpose. The terms were already agreed earlier in that test, and the current sequence does not tick the checkbox there. Using `AGREED_LOGIN` would change the flow, so I must not.

The same care applies to the first play in the terms test, "LP_Login {}", "tap isOk". It is the refusal case and must not become the agreed login. It stays literal.

Some edge cases need thought. `steps` copies each array's elements into a new list, but the terms test hands `AGREED_LOGIN` to `play` directly. Nothing `play` does to a `steps` result can alter the constants used by later tests. A part that is neither a `String` nor a `String[]` would throw a `ClassCastException`. Only literals and the four constants are passed, so that cannot happen in practice. Order is preserved because parts are appended in the order given.

The openId comparisons, callback counts, server-log substrings, the permission check and the exit test all stay untouched. The security-manager block in the exit test is used once and is not duplicated, so I leave it alone. The comments around the changed calls still describe the same steps, so none of them becomes false.

To confirm the refactor, each test must still pass with the same expectations. The register test still expects equal openIds from registration and login, a different one from quick registration, and the login log line with reg5bc01 and secret55. The phone test still expects the wrong-code toast and no LP_LoginCallback before the right code. The logout test still expects one logout callback, one authorize callback and the choice screen on top. If any expanded sequence differed from today's literal, one of these would catch it.

@@ -18,6 +18,9 @@
 import com.belsano.main.NB;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +29,40 @@
  */
 public class LoginTest extends GameCase {
 
+    // Login that agrees to the terms, so the third-party login screen comes next.
+    private static final String[] AGREED_LOGIN = {"LP_Login {}", "tap checkBox", "tap isOk"};
+
+    // Log the current user out and ask for the login again; the terms are already agreed.
+    private static final String[] RELOGIN = {"LP_Logout {}", "LP_Login {}"};
+
+    // Take the guest login and confirm it.
+    private static final String[] GUEST_LOGIN = {"tap guestLoginBtn", "tap dialogYES"};
+
+    private static final String SWITCH_ACCOUNT = "call com.belsano.main.BELSANO.switchAccount";
+
+    private static final String LOGIN_CHOICE_ON_TOP = "on top: PassportLoginThird";
+
+    /** Flattens single steps and groups of steps into one sequence, in the order given. */
+    private static String[] steps(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                all.addAll(Arrays.asList((String[]) part));
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** Reads the report once and asserts that it contains every one of the lines. */
+    private void assertReportShows(String... lines) {
+        String report = player.report();
+        for (String line : lines) {
+            assertTrue(line + " missing from: " + report, report.contains(line));
+        }
+    }
+
     @Test
     public void termsAreAskedOnEachLoginUntilAgreedAndThePermissionIsAsked() throws Exception {
         launch();
@@ -33,36 +70,35 @@
         // toast and leaves the terms screen on top.
         play("LP_Login {}", "tap isOk");
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity()).getLastRequestedPermission().requestedPermissions[0]);
-        String refused = player.report();
-        assertTrue(refused.contains("toast: 请先阅读并同意服务条款") && refused.contains("on top: PassportTermsService"));
+        assertReportShows("toast: 请先阅读并同意服务条款", "on top: PassportTermsService");
         // The terms are asked again on the next login. Once agreed, the third-party login screen
         // comes up.
-        play("LP_Login {}", "tap checkBox", "tap isOk");
-        assertTrue(player.report().contains("on top: PassportLoginThird"));
+        play(AGREED_LOGIN);
+        assertReportShows(LOGIN_CHOICE_ON_TOP);
     }
 
     @Test
     public void registerThenLogInWithTheAccountAndRegisterQuickly() throws Exception {
         launch();
-        play("LP_Login {}", "tap checkBox", "tap isOk", "tap accountLoginBtn", "tap userRegBtn", "type username reg5bc01",
-                "type password1 secret55", "type password2 secret55", "tap regBtn", "tap closeBtn");
+        play(steps(AGREED_LOGIN, "tap accountLoginBtn", "tap userRegBtn", "type username reg5bc01",
+                "type password1 secret55", "type password2 secret55", "tap regBtn", "tap closeBtn"));
         // Logging in again with the registered account gives the same openId as the registration
         // did. The log shows that the entered username and password were sent.
-        play("LP_Logout {}", "LP_Login {}", "tap accountLoginBtn", "tap loginBtn", "tap closeBtn");
+        play(steps(RELOGIN, "tap accountLoginBtn", "tap loginBtn", "tap closeBtn"));
         assertEquals(openId(0), openId(1));
         assertTrue(serverLog().contains("-> /passport/user/login password=secret55 username=reg5bc01"));
         // A quick registration creates another account, so its openId differs.
-        play("LP_Logout {}", "LP_Login {}", "tap accountLoginBtn", "tap qregBtn");
+        play(steps(RELOGIN, "tap accountLoginBtn", "tap qregBtn"));
         assertNotEquals(openId(1), openId(2));
     }
 
     @Test
     public void phoneLoginNeedsTheSmsCode() throws Exception {
         launch();
-        play("LP_Login {}", "tap checkBox", "tap isOk", "tap accountLoginBtn", "tap phoneRegBtn",
-                "type etPhoneNumber 13900139005", "tap btGetCode", "type etAuthCode 0", "tap PhoneloginBtn");
+        play(steps(AGREED_LOGIN, "tap accountLoginBtn", "tap phoneRegBtn",
+                "type etPhoneNumber 13900139005", "tap btGetCode", "type etAuthCode 0", "tap PhoneloginBtn"));
         // A wrong code shows an error toast and produces no login callback at all.
-        assertTrue(player.report().contains("toast: 验证码错误"));
+        assertReportShows("toast: 验证码错误");
         assertTrue(callbacks("LP_LoginCallback").isEmpty());
         play("type etAuthCode $CODE", "tap PhoneloginBtn");
         // With the right code, the callback's openId equals the SDK's PFUid.
@@ -73,13 +109,13 @@
     public void googleAndFacebookSignInsLogInThroughRegisterThird() throws Exception {
         launch();
         // A sign-in result with no account set leaves the third-party login screen on top.
-        play("LP_Login {}", "tap checkBox", "tap isOk", "tap googleLoginBtn", "result");
-        assertTrue(player.report().contains("on top: PassportLoginThird"));
+        play(steps(AGREED_LOGIN, "tap googleLoginBtn", "result"));
+        assertReportShows(LOGIN_CHOICE_ON_TOP);
         // Once an account is set, the result goes to register-third with the google key and the
         // account's id and token.
         play("call com.google.android.gms.auth.api.signin.GoogleSignIn.setNextAccount g-user gtoken", "tap googleLoginBtn", "result");
         assertTrue(serverLog().contains("-> /passport/user/register-third openid=g-user login_pfkey=google token=gtoken"));
-        play("LP_Logout {}", "LP_Login {}", "call com.facebook.login.LoginManager.setNextLogin fb-user fbtoken", "tap facebookLoginBtn");
+        play(steps(RELOGIN, "call com.facebook.login.LoginManager.setNextLogin fb-user fbtoken", "tap facebookLoginBtn"));
         assertTrue(serverLog().contains("-> /passport/user/register-third openid=fb-user login_pfkey=facebook token=fbtoken"));
         // The two sign-ins give two login callbacks with different openIds.
         assertEquals(2, callbacks("LP_LoginCallback").size());
@@ -90,18 +126,18 @@
     public void logoutAndSwitchAccountReportToTheCallbackSetLast() throws Exception {
         launch();
         // the platform logs out before the game set a logout callback: nobody to tell, the choice again
-        play("LP_Login {}", "tap checkBox", "tap isOk", "tap guestLoginBtn", "tap dialogYES", "call com.belsano.main.BELSANO.switchAccount");
-        assertTrue(player.report().contains("on top: PassportLoginThird"));
-        play("tap guestLoginBtn", "tap dialogYES", "LP_Logout {}");
+        play(steps(AGREED_LOGIN, GUEST_LOGIN, SWITCH_ACCOUNT));
+        assertReportShows(LOGIN_CHOICE_ON_TOP);
+        play(steps(GUEST_LOGIN, "LP_Logout {}"));
         // The game's logout produces exactly one logout callback and leaves the SDK logged out.
         assertEquals(1, callbacks("LP_onLogoutCallback").size());
         assertFalse(NB.getInstance().isLogined());
         // With LP_authorize set last, switchAccount answers the authorize callback. The logout
         // count stays at 1 and the choice screen comes back.
-        play("LP_Login {}", "tap guestLoginBtn", "tap dialogYES", "LP_authorize {}", "call com.belsano.main.BELSANO.switchAccount");
+        play(steps("LP_Login {}", GUEST_LOGIN, "LP_authorize {}", SWITCH_ACCOUNT));
         assertEquals(1, callbacks("LP_onLogoutCallback").size());
         assertEquals(1, callbacks("LP_onAuthorizeCallback").size());
-        assertTrue(player.report().contains("on top: PassportLoginThird"));
+        assertReportShows(LOGIN_CHOICE_ON_TOP);
     }
 
     @Test
